A FileUrl describes a temporary download link, but its expiration comes back only as raw text. Every caller that wants to know whether the link can still be used has to work out the date format for itself and compare it with the clock, and nothing stops a caller from handing out a link that has already lapsed. FileUrl should be able to say when its link expires and whether it has expired, or will expire soon, at a given moment. The stored text, the serialized form and toString must stay exactly as they are.

Today FileUrl holds four strings, and expiration is one of them. The comment on the field says it is kept as a plain string declared at length 64 and never parsed, so any date format passes through unchanged. That is right for transport. It leaves the one question that matters for a temporary URL unanswered: can I still fetch this? The response carries a List<FileUrl> fileList, so a caller looping over several files has to repeat its own date handling for each entry.

I want the class to answer that question itself without touching how the value is stored. The field, its @Field annotation with fieldLength 64, the setter, the getter and toString all stay as they are. The new behaviour sits in methods that read the string on demand: parseExpiration() returns a java.util.Date or null, isExpiredAt(Date now) says whether the link has lapsed at that moment, and expiresWithin(Date now, long marginMillis) says whether it lapses inside a safety margin, for example the time a download is expected to take.

I am careful with the names. A getter such as getExpirationDate() or a no-arg isExpired() could be picked up as a bean property by whatever serializer the SDK or its callers use. The JSON or XML form of FileUrl would then gain a field, and the class should not change its wire shape. parseExpiration is not a getter name, and the two checks take parameters, so introspection skips them. Passing now in also makes the checks deterministic to test, because the class never reads the clock.

The format is the awkward part, because the class has never constrained it. I accept the shapes a service most plausibly sends. A string made only of digits is an epoch timestamp: up to ten digits it is read as seconds, and longer as milliseconds. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm:ss". Both are read in the JVM's default time zone, and I say so in the constant's comment. The digit limit is a named constant so the heuristic is visible rather than buried in a literal.

SimpleDateFormat is not thread-safe, so I build a fresh one per attempt instead of sharing a static instance. I also set it non-lenient, so that month 13 does not roll over into a later year. I parse with a ParsePosition and require the whole string to be consumed. Plain parse(String) accepts trailing garbage, which would let "2024-05-01 12:00:00 oops" look valid. The text is trimmed first, so surrounding blanks do not defeat a match.

I have to choose what unknown means. If expiration is null, blank, or in a shape I do not recognise, parseExpiration returns null, and both checks return false. In other words, the class does not claim a link has expired when it cannot tell. Failing to expired would make a perfectly good link look dead just because the server used another format. A caller that wants the stricter policy can test parseExpiration() for null itself. A digit string too long for a long is caught as a NumberFormatException and becomes null as well, rather than an exception escaping from a value object. A null now is a programming error, and the comments state that it must not be null.

Take expiration "2024-05-01 12:00:00" as an example. Today the only answer is the string itself. With the new methods, parseExpiration gives noon on that day in local time. isExpiredAt at 11:59:59 the same day is false, and at 12:00:00 it is true, because the comparison is !now.before(expiresAt) and the exact instant counts as expired. expiresWithin at 11:59:00 with a margin of 120000 milliseconds is true, since 11:59:00 plus two minutes passes noon. A second input is "1714564800", which has ten digits and is read as seconds, giving new Date(1714564800000L). "1714564800000" has thirteen digits and gives the same instant as milliseconds. A value like "in 5 minutes" parses to null, so isExpiredAt returns false.

Beyond the new methods, the imports need Date, SimpleDateFormat and ParsePosition. The comment on the expiration field currently says the value is never parsed here, and that becomes false, so it changes to say that the value is stored and printed unchanged and read only on demand by parseExpiration. The static constants do not affect serialization because they are static, and serialVersionUID stays as it is, so previously stored instances still deserialize. I keep the helpers private static so that nothing new leaks into the public surface beyond the three methods.

Tests should pin down several cases: both date patterns parsing to the expected instant in a fixed default zone; the ten-digit boundary between seconds and milliseconds; trailing text and an impossible date like "2024-13-01 00:00:00" yielding null; null, blank and padded values; and the boundary where now equals the expiration, which must count as expired. expiresWithin needs a zero margin, which behaves like isExpiredAt, and a margin that crosses the boundary. One further test should assert that toString still prints the raw expiration text unchanged.

I considered changing the field's type to Date. That would break setExpiration and getExpiration for existing callers, and it would change what the link framework maps for the string type declared in @Field, so keeping the string and parsing lazily is the only compatible way.

@@ -11,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @MetaData(api = "SCF_MERCHANT_FILE_TEMP_URL_GET")
 @Field(name = "FileUrl", alias = "FileUrl", type = "object")
@@ -22,10 +25,22 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Layouts tried, in order, when the expiration text is not a plain number. Both are read in the
+     * default time zone of the JVM.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
 
     /**
-     * Kept as a plain string declared at length 64 and never parsed here, so any date format
-     * passes through unchanged.
+     * Plain numbers with at most this many digits are taken as epoch seconds, longer ones as epoch
+     * milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+
+    /**
+     * Kept as a plain string declared at length 64 and stored and printed unchanged, so any date
+     * format passes through; parseExpiration reads it only on demand.
      */
     @Field(name = "expiration", alias = "expiration", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String expiration;
@@ -36,6 +51,54 @@
 
     public String getExpiration() {
         return this.expiration;
+    }
+
+    /**
+     * Reads the expiration as a date. Digits only are epoch seconds or milliseconds, otherwise the
+     * EXPIRATION_PATTERNS are tried. Returns null when the value is missing, blank or not understood.
+     */
+    public Date parseExpiration() {
+        if (this.expiration == null) {
+            return null;
+        }
+        String text = this.expiration.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Date(text.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000L : value);
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the url has expired at the given moment, which must not be null. An expiration that
+     * cannot be parsed is never reported as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiresAt = parseExpiration();
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
+    /**
+     * True when the url expires before now plus marginMillis, for example the time a download needs.
+     * Now must not be null; an expiration that cannot be parsed gives false.
+     */
+    public boolean expiresWithin(Date now, long marginMillis) {
+        Date expiresAt = parseExpiration();
+        return expiresAt != null && now.getTime() + marginMillis >= expiresAt.getTime();
     }
 
 
@@ -81,6 +144,26 @@
     }
 
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseWithPattern(String text, String pattern) {
+        // A new, non-lenient format per call: SimpleDateFormat is not thread-safe, and the whole
+        // text must be consumed so trailing characters do not pass.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+
     @Override
     public String toString() {
         // Prints all four properties in quotes with no separators, for example
